The merge step's bitmap cleanup cannot be trusted. The finally block releases intermediates even on success, so if a helper hands back one of its own arguments as the merged result, the caller can receive a bitmap that is already recycled. The recycle-when-different rule in the null branches can also free the caller's own images[1] or images[2]. The same cleanup is spelled out five times with different conditions. Each intermediate should be released exactly once, never the four inputs, and never the bitmap that is returned.

The merge runs a fixed chain: tileBitmap on images 0 and 1, roundBitmap on 2 and 3, a width scale, cloneWithOverlay, stackBitmapsVertically and overlayBitmap. Every stage is held in a local that starts as null, so that the catch blocks and the finally block can name it. Cleanup happens in three forms. The null branches after cloneWithOverlay, stackBitmapsVertically and overlayBitmap recycle each stage directly. Each stage is recycled when it is a different object from the one it was built on: firstPair against firstImage, secondPair against fourthImage, scaled against secondPair, withThird against thirdImage and withScaled against scaled. The two catch blocks and the finally block pass the same pairs to mediaView.recycleBitmap, which probably applies the same rule.

The first weakness is that the finally block runs on the success path as well, and it knows nothing about merged. The comment above the success return says this plainly: only merged is returned, and every intermediate still goes to recycleBitmap. That is harmless only if overlayBitmap always allocates a new bitmap. The file's own comment says a helper may hand back its own input. If overlayBitmap(withScaled, firstPair) draws onto firstPair and returns it, merged is firstPair. The finally block then calls recycleBitmap(firstPair, firstImage). Because firstPair is not firstImage, it is probably recycled. The caller gets a recycled bitmap, and Android refuses to draw one. The same holds if overlayBitmap returns withScaled.

The second weakness is that the "different from what it was built on" rule protects only one of each helper's inputs. roundBitmap takes thirdImage and fourthImage, but the guard compares secondPair with fourthImage only. Take a case where roundBitmap returns thirdImage unchanged and stackBitmapsVertically returns null. The explicit branch tests secondPair != fourthImage, finds it true, and recycles thirdImage. That is the caller's images[2]. tileBitmap has the same gap: if it returns secondImage, the check against firstImage lets images[1] be recycled. The rule is meant to keep inputs safe, and it does so only for the argument that was chosen for the comparison.

The third weakness is that the cleanup is written out five times, with small differences in which stages are listed. Every explicit branch is then followed by the finally block recycling the same objects again. Recycling twice is probably harmless. Still, it means nobody can read off from one place which bitmaps are owned by the merge and which are not.

I want one rule, in one place. A stage is released if it is non-null. It is skipped if it is one of the input images, if it is the bitmap being handed back, or if it is already recycled. The last check also covers a helper that returns an earlier stage, such as scaled being the same object as secondPair. That object is recycled once, when it is first seen, and then skipped. A private static helper that takes the input array, the bitmap to keep, and the stages as varargs expresses this directly. It uses only Bitmap.isRecycled and Bitmap.recycle. Both are on the class the file already imports.

I considered keeping mediaView.recycleBitmap and only adding a guard against merged in the finally block. That would fix the success path. It would still leave the pairwise input rule, so the images[2] case above would stay broken. It would also keep five copies of the stage list. Changing the comparison partners in each branch is no better: every helper but the width scale takes two bitmaps, so the pairwise form cannot express "none of the inputs" at all. Comparing each stage against the whole input array fixes all of this at once. The merge then stops calling recycleBitmap. That method lives on the view and is probably used elsewhere, so it stays where it is.

merged has to move out of the try block so that the finally block can pass it as the bitmap to keep. It joins the other stage locals and starts as null. On every fallback path it is still null when finally runs, so every stage is released there. On success it is the one object protected, whichever stage or input it happens to be.

The null branches after cloneWithOverlay, stackBitmapsVertically and overlayBitmap still release before copying firstImage. That ordering matters: the copy is a full allocation, and freeing the intermediates first gives it room. Each branch therefore calls the helper with no bitmap to keep and the stages built so far, then returns the copy. The finally block runs afterwards, finds those stages already recycled, and skips them. The copy itself is a fresh object that is not among the stages, so it is never touched. The earlier branches, after tileBitmap, roundBitmap and the scale, already return a copy without releasing anything explicitly. The finally block frees what they built after the copy has been taken, and that stays as it is.

The catch blocks keep their shape. The OutOfMemoryError branch still calls System.gc() first. Both branches release all stages before attempting the fallback copy, and both still fall through to the final return null if that copy throws. merged cannot be set when an exception reaches either catch, because the overlayBitmap assignment is the last call in the try block. Passing no bitmap to keep there is therefore correct, and the finally block after them again finds nothing left to do.

Under the new lines, here are the two examples. When overlayBitmap returns firstPair, the finally block calls the helper with keep equal to firstPair. firstPair is skipped. secondPair, scaled, withThird and withScaled are recycled unless they are inputs. The caller receives a live bitmap. When roundBitmap returns thirdImage and stackBitmapsVertically returns null, the branch lists secondPair among the stages. The helper finds it in the input array and skips it, so images[2] survives and the caller still gets a copy of images[0].

What a caller can observe changes in only two ways. A returned bitmap is no longer recycled, and the input images are never recycled by this step. The choice of fallback image stays the same. Early stages still fall back to a copy of firstPair, and later stages to a copy of firstImage. Returning null when firstImage is null stays, as do the proxy checks and the exception for an array shorter than four. The input check walks the whole array. Entries beyond index 3 are never passed to a helper, so protecting them changes nothing.

Several comments need to follow. The header gains a sentence on ownership. The comment that explained the pairwise rule moves into the helper in its new form. The comment on the success return must stop saying that every intermediate goes to recycleBitmap. The finally comment should mention that the result is kept and that stages already released are skipped.

A test should stub the view's helpers and pin down five cases. First, overlayBitmap returning firstPair yields a result whose isRecycled is false. Second, overlayBitmap returning withScaled behaves the same way. Third, roundBitmap returning thirdImage leaves images[2] unrecycled on every fallback path. Fourth, tileBitmap returning secondImage leaves images[1] unrecycled. Fifth, a scale that returns its own input does not break the later release of the other stages. On success, every stage that is neither the result nor an input should end up recycled.

@@ -4,7 +4,8 @@
  * result is scaled to the first pair's width, passed with image 2 to cloneWithOverlay, stacked
  * with the scaled bitmap by stackBitmapsVertically, and finally given with the first pair to
  * overlayBitmap. A null from any stage, or a thrown error, ends the chain with a copy of an
- * earlier image.
+ * earlier image. Every intermediate bitmap is recycled at most once, and neither the four inputs
+ * nor the bitmap handed back to the caller is ever recycled here.
  */
 package app.imagepreview.luxury;
 
@@ -70,6 +71,7 @@
         Bitmap scaled = null;
         Bitmap withThird = null;
         Bitmap withScaled = null;
+        Bitmap merged = null;
         try {
             firstPair = mediaView.tileBitmap(firstImage, secondImage);
             if (firstPair == null) {
@@ -90,91 +92,73 @@
             }
             withThird = mediaView.cloneWithOverlay(scaled, thirdImage);
             if (withThird == null) {
-                // A helper may hand back its own input instead of a new bitmap. A stage is
-                // therefore recycled only when it is a different object from what it was built on,
-                // so an input or an earlier stage is never freed by mistake.
-                if (firstPair != firstImage) {
-                    firstPair.recycle();
-                }
-                if (secondPair != fourthImage) {
-                    secondPair.recycle();
-                }
-                if (scaled != secondPair) {
-                    scaled.recycle();
-                }
+                // Free what was built so far before copying, so the fallback copy does not have
+                // to compete with the intermediates for memory.
+                releaseStages(images, null, firstPair, secondPair, scaled);
                 return firstImage.copy(firstImage.getConfig(), true);
             }
             withScaled = mediaView.stackBitmapsVertically(withThird, scaled);
             if (withScaled == null) {
-                if (firstPair != firstImage) {
-                    firstPair.recycle();
-                }
-                if (secondPair != fourthImage) {
-                    secondPair.recycle();
-                }
-                if (scaled != secondPair) {
-                    scaled.recycle();
-                }
-                if (withThird != thirdImage) {
-                    withThird.recycle();
-                }
+                releaseStages(images, null, firstPair, secondPair, scaled, withThird);
                 return firstImage.copy(firstImage.getConfig(), true);
             }
-            Bitmap merged = mediaView.overlayBitmap(withScaled, firstPair);
+            merged = mediaView.overlayBitmap(withScaled, firstPair);
             if (merged == null) {
-                if (firstPair != firstImage) {
-                    firstPair.recycle();
-                }
-                if (secondPair != fourthImage) {
-                    secondPair.recycle();
-                }
-                if (scaled != secondPair) {
-                    scaled.recycle();
-                }
-                if (withThird != thirdImage) {
-                    withThird.recycle();
-                }
-                if (withScaled != scaled) {
-                    withScaled.recycle();
-                }
+                releaseStages(images, null, firstPair, secondPair, scaled, withThird, withScaled);
                 return firstImage.copy(firstImage.getConfig(), true);
             }
-            // On success only merged is returned, and the finally block still passes every
-            // intermediate to recycleBitmap.
+            // On success only merged is returned. The finally block releases every other
+            // intermediate but never merged itself, even when a helper handed back one of its
+            // arguments as the result.
             return merged;
         } catch (OutOfMemoryError e) {
             System.gc();
-            mediaView.recycleBitmap(firstPair, firstImage);
-            mediaView.recycleBitmap(secondPair, fourthImage);
-            mediaView.recycleBitmap(scaled, secondPair);
-            mediaView.recycleBitmap(withThird, thirdImage);
-            mediaView.recycleBitmap(withScaled, scaled);
+            releaseStages(images, null, firstPair, secondPair, scaled, withThird, withScaled);
             try {
                 return firstImage.copy(firstImage.getConfig(), true);
             } catch (Exception ignored) {
                 // the copy failed as well, fall back to null
             }
         } catch (Exception e) {
-            mediaView.recycleBitmap(firstPair, firstImage);
-            mediaView.recycleBitmap(secondPair, fourthImage);
-            mediaView.recycleBitmap(scaled, secondPair);
-            mediaView.recycleBitmap(withThird, thirdImage);
-            mediaView.recycleBitmap(withScaled, scaled);
+            releaseStages(images, null, firstPair, secondPair, scaled, withThird, withScaled);
             try {
                 return firstImage.copy(firstImage.getConfig(), true);
             } catch (Exception ignored) {
                 // the copy failed as well, fall back to null
             }
         } finally {
-            // release every intermediate bitmap that is not one of the inputs
-            mediaView.recycleBitmap(firstPair, firstImage);
-            mediaView.recycleBitmap(secondPair, fourthImage);
-            mediaView.recycleBitmap(scaled, secondPair);
-            mediaView.recycleBitmap(withThird, thirdImage);
-            mediaView.recycleBitmap(withScaled, scaled);
+            // release every intermediate bitmap that is neither one of the inputs nor the
+            // returned result; stages already released above are skipped
+            releaseStages(images, merged, firstPair, secondPair, scaled, withThird, withScaled);
         }
         // Reached only when a catch block's fallback copy itself throws an Exception, so the
         // caller gets null.
         return null;
     }
+
+    // A helper may hand back one of its own arguments, an input image or an earlier stage,
+    // instead of a new bitmap. A stage is therefore recycled only when it is not null, is not one
+    // of the input images, is not the bitmap being returned to the caller, and has not been
+    // recycled already, so every intermediate is freed exactly once and nothing the caller owns
+    // or receives is freed by mistake.
+    private static void releaseStages(Bitmap[] images, Bitmap keep, Bitmap... stages) {
+        for (Bitmap stage : stages) {
+            if (stage == null || stage == keep || stage.isRecycled()) {
+                continue;
+            }
+            if (isInput(images, stage)) {
+                continue;
+            }
+            stage.recycle();
+        }
+    }
+
+    private static boolean isInput(Bitmap[] images, Bitmap candidate) {
+        for (Bitmap image : images) {
+            if (image == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
